The party room's play area builds a fresh child fragment every time a mode value arrives, even when that mode is already showing, so whatever the talk, anonymous or sing fragment holds is thrown away for nothing. A `roomState` that is assigned after a mode has been shown also never reaches the fragment on screen. A repeated mode should leave the current fragment alone, and assigning a different `roomState` while a mode is showing should rebuild that mode with the new value. Mode values other than 1, 2 and 5 must still change nothing.

The play area is driven by `onlineTotal`. Each emitted value goes through a `when` with three branches: 1 builds a `TalkModeFragment`, 5 an `AnonymousModeFragment` and 2 a `SingModeFragment`. Each branch copies `roomState` into the fragment's `roomMode` and replaces the content of `R.id.lyPlay`. Nothing in those branches asks what is already there, so the arrival of a value is treated as a change of mode even when the mode is the same.

The collectors run in `viewLifecycleOwner.lifecycleScope`, so they end with the view and have to be started again for the next one. `onlineTotal` probably replays its latest value to a new collector; that still has to be checked, but it is the usual behaviour for this kind of room data. In that case, a view that is destroyed and created again while its fragment stays alive receives the same mode a second time. The child fragment manager has kept the old child through this, and the `replace` then discards it.

The second weakness is the timing of `roomState`. It is a plain property, and its own comment admits that it must be set before a mode value arrives. A branch reads it once, while building the fragment. If it changes afterwards, the property holds the new notifier while the fragment on screen keeps the old one, and only another mode value repairs that. The two problems are linked: once I stop rebuilding on repeated values, that accidental repair disappears, so I have to solve both together.

My plan is to remember which mode was last put into the play area and to compare each incoming value with it. I keep that in a private nullable `Int`, `shownMode`, which is null until the first known mode is shown. `showPlayMode` returns early when the incoming type equals `shownMode`. Otherwise it asks `createModeFragment` for a new fragment, records the type and commits the transaction.

The obvious alternative is to look up the current child with `findFragmentById` and check its class. I don't want that, because `commitAllowingStateLoss` only schedules the transaction. Suppose talk is showing, and 2 and then 1 arrive before the scheduled work runs. The lookup for the second value would still find the talk fragment and skip it, and the pending sing transaction would then win. Recording the mode at the time of the request avoids this, because the comparison is always against the last thing I asked for.

I also considered `commitNowAllowingStateLoss`, which would make the lookup reliable. It throws if the fragment manager is already executing transactions, and a mode value could arrive while a child is being set up. The scheduled commit has no such restriction, so I keep it, together with the existing note that a swap made after state is saved can be lost if the activity is recreated. Putting `distinctUntilChanged` on the flow would not be enough either, because its memory starts empty with each new collection, and the new collection is the main case here.

For `roomState` I use a custom setter and keep the property public, mutable and nullable. The setter ignores the same instance, stores a different one, and then checks `shownMode`. If a mode is showing, it clears `shownMode` and calls `showPlayMode` with that mode, so the early return does not apply and a fresh fragment receives the new notifier. Simply assigning `roomMode` on the running fragment would be cheaper, but I can't assume that those fragments react to a later assignment, since they may read it only while they are being created. A rebuild gives them the value in the order they already rely on.

The setter must be harmless before the fragment is attached, because `PartyRoomFragment` creates the fragment with `PartyHomeFragment().apply { roomState = effectController }`. At that point `shownMode` is null, so the setter only stores the value and never touches `childFragmentManager`, which would throw on an unattached fragment. That caller compiles unchanged and gets the same result as today.

The remembered mode must not outlive the children it describes. When only the view goes away, the child fragment manager and its fragments survive, so keeping `shownMode` is right. When the fragment itself is destroyed, its children go too, and if the same instance were added again it would start with an empty play area. A stale `shownMode` would then suppress the very value that should fill it. I therefore reset it in `onDestroy`, and not in `onDestroyView`, where a reset would bring back the needless rebuild.

Recreation by the system needs no special handling. A new instance starts with `shownMode` null, so the first known mode value builds a fresh fragment and replaces any child that the system restored, just as the present branches do. I prefer that to adopting a restored child, because `roomMode` is an ordinary property assignment, and a restored fragment would probably come back without it.

Take the sequence 1, 1, 2 with a fixed `roomState`. The present branches build three fragments: talk, a second talk and then sing. With the comparison in place, the first 1 builds a talk fragment and sets `shownMode` to 1, the second 1 returns early, and 2 builds the sing fragment. Two fragments are built, and the first talk fragment lives until the mode really changes. With 1, 7, 1 the present code builds two talk fragments. The new code builds one, because 7 yields no fragment and leaves `shownMode` at 1.

Now take a `roomState` holding notifier A, a mode value of 5, and then an assignment of notifier B. At present the anonymous fragment keeps A for as long as no further mode value arrives. With the setter, `shownMode` is 5 when B is assigned, so a new `AnonymousModeFragment` is built with B and replaces the old one. Assigning B again does nothing. Assigning null counts as a different value and rebuilds the mode with null, which keeps the rule that the property is passed on unchanged.

With the construction gathered in one function, the three copies of the transaction shrink to one, and the bare numbers become private constants in a companion object. I let the mode parameter be `Int?`, which accepts whatever nullability the flow has. A null falls through to the `else` case and leaves the play area alone, which is also what the present `when` does for any value that it does not list.

A test should pin down four things by comparing the instance found in `lyPlay` after pending transactions have run. The same instance stays after a repeated mode and after the view is recreated, and an unknown mode changes nothing. A different `roomState` assigned late produces a new instance of the same class that carries the new `roomMode`. Talk, sing and talk again in quick succession end on a talk fragment. Finally, assigning `roomState` on an unattached fragment does not throw, and the first mode fragment receives that value.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -50,10 +51,29 @@
     @Inject lateinit var bridge: PartyRoomActions
 
     /**
-     * Passed unchanged to each mode fragment built in collect, so it must be set before a mode
-     * value arrives for the new fragment to receive it.
+     * Passed unchanged to each mode fragment when it is built. Assigning a different instance while
+     * a mode is showing rebuilds that mode, so the play area always works with the current value.
      */
     var roomState: BayWindowNotifier? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Nothing is showing before the first mode value, so setting this on a fragment that
+            // is not attached yet only stores it.
+            val mode = shownMode ?: return
+            // Cleared first, otherwise showPlayMode would treat the mode as already showing.
+            shownMode = null
+            showPlayMode(mode)
+        }
+
+    /**
+     * The mode last requested for lyPlay, or null if there is none. It is recorded when the swap is
+     * requested, because the transaction itself runs later.
+     */
+    private var shownMode: Int? = null
+
     /**
      * Created on the first showPopup and reused afterwards; only its bulletin text is refreshed on
      * later calls.
@@ -87,6 +107,13 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child fragments go away with this fragment, but survive a mere view recreation, so
+        // the mode is forgotten here and not in onDestroyView.
+        shownMode = null
+    }
+
     private fun collect() {
         // Scoped to the view lifecycle rather than the fragment, so the collectors are cancelled
         // in onDestroyView and never write to a binding whose view is gone.
@@ -101,35 +128,9 @@
                 }
 
                 launch {
-                    // Values 1, 2 and 5 each replace whatever is in lyPlay with a new talk,
-                    // anonymous or sing fragment. Any other value leaves the current child in
-                    // place, and a repeated value still builds a fresh fragment.
-                    onlineTotal.collectLatest { type ->
-                        when (type) {
-                            1 -> {
-                                val fragment = TalkModeFragment()
-                                fragment.roomMode = roomState
-                                // commitAllowingStateLoss lets the swap run after state is saved,
-                                // but such a swap can be lost if the activity is recreated.
-                                childFragmentManager.beginTransaction()
-                                    .replace(R.id.lyPlay, fragment).commitAllowingStateLoss()
-                            }
-
-                            5 -> {
-                                val fragment = AnonymousModeFragment()
-                                fragment.roomMode = roomState
-                                childFragmentManager.beginTransaction()
-                                    .replace(R.id.lyPlay, fragment).commitAllowingStateLoss()
-                            }
-
-                            2 -> {
-                                val fragment = SingModeFragment()
-                                fragment.roomMode = roomState
-                                childFragmentManager.beginTransaction()
-                                    .replace(R.id.lyPlay, fragment).commitAllowingStateLoss()
-                            }
-                        }
-                    }
+                    // A new view collects from the start again, so the mode that is already showing
+                    // can arrive once more; showPlayMode ignores it.
+                    onlineTotal.collectLatest { type -> showPlayMode(type) }
                 }
 
                 // 红点只在界面可见时更新
@@ -152,6 +153,32 @@
                     profile.collect { action -> handleEvent(action) }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the fragment for the given mode into lyPlay. The current child stays in place when the
+     * mode is already showing or is not a known one.
+     */
+    private fun showPlayMode(type: Int?) {
+        if (type == shownMode) {
+            return
+        }
+        val fragment = createModeFragment(type) ?: return
+        shownMode = type
+        // commitAllowingStateLoss lets the swap run after state is saved, but such a swap can be
+        // lost if the activity is recreated.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.lyPlay, fragment).commitAllowingStateLoss()
+    }
+
+    /** Builds the fragment for a mode with the current roomState, or null for an unknown mode. */
+    private fun createModeFragment(type: Int?): Fragment? {
+        return when (type) {
+            MODE_TALK -> TalkModeFragment().also { it.roomMode = roomState }
+            MODE_SING -> SingModeFragment().also { it.roomMode = roomState }
+            MODE_ANONYMOUS -> AnonymousModeFragment().also { it.roomMode = roomState }
+            else -> null
         }
     }
 
@@ -234,4 +261,11 @@
             }
         }
     }
+
+    private companion object {
+        // Mode values as they arrive in the room data.
+        const val MODE_TALK = 1
+        const val MODE_SING = 2
+        const val MODE_ANONYMOUS = 5
+    }
 }
